In AhoCorasickDoubleArrayTrie, the rule for following fail links when a byte has no transition is written out by hand three times: once in build and once each in rparseText and parseText. The steps that record a found keyword with its payload are repeated in every parse method, again with small differences. A fix to one copy can easily miss the others, and matching would then disagree with the links that build computes. Each rule should exist once and be used everywhere it applies. Matches, payloads, their order, returned counts and saved tables must stay exactly as they are.

The automaton has one central rule: from a state, on a byte, take the transition if there is one, otherwise move to the fail state and try again, and stop at the root if nothing fits. The matcher and the construction both depend on it. At present that rule has three separate spellings, and I want one.

In rparseText and parseText the spelling is a for loop with only a condition, a break when fail[pos] is 0, and a final "if tmp is not 0, pos becomes tmp". In build it is a while (true) with a variable sp that trails one step behind, a continue on a miss and a break on success. The build form looks different enough that a reader has to work out that it is the same climb, just started from fail[index] instead of from index.

The second repetition is smaller but more frequent. Whenever a keyword is found, the code adds resumeKey of the state to keyWordList and, if the payload list is not null, adds data.get of the state. lparseText has this three times, rparseText twice, and parseText three times. The parseText copies are not quite uniform: two of them add a saved lastData instead of reading data at last, so a reader has to check that lastData always belongs to last. It does, since both are assigned together from the same tmp.

I plan three private methods. One, follow, takes a state and a byte code and returns the state the automaton ends on. One, report, appends the keyword and payload for a state. One, reportChain, walks from a state along fail links to the root, reports each keyword end and returns how many it found. The last one exists because the overlap branches of rparseText and parseText are the same walk; rparseText merely moves pos in step with dest, which adds nothing.

For follow, I return the state rather than 0 on a miss. Both parse loops end with pos equal to tmp when a transition was found and equal to the last state of the climb when none was. Returning that value directly removes the need for either caller to merge tmp and pos. It also suits build, where a climb that finds nothing must yield the root as the fail target.

The build case needs one distinction. A child of the root must fail to the root, not to itself. If I called follow from index, a direct transition would be found at once and the child would point to itself, which would make an endless fail chain. So the start has to be fail[index], and when fail[index] is 0 the answer is index itself. That matches the present code, where sp begins at index and the branch for fail[sp] equal to 0 assigns sp. The traversal is breadth-first, so the links that follow reads belong to shallower states and are already set.

Take the keywords "ab" and "bc". For the state of "ab", index is the state of "a", whose fail is the root. The present loop asks the root for b, finds the state of "b", and stores it. The new line calls follow from the root on b and gets the same state. For "bc", index is the state of "b"; the root has no transition on c, so sp becomes the root, fail[sp] is 0, and the root is stored. With follow, the first lookup gives 0, fail of the root is 0, the loop does not run, and the root is returned.

Now parse "abc" with overlaps. After b, both versions are on "ab", report it, step to "b", which ends no keyword, and stop at the root. On c there is no transition from "ab", so the climb goes to "b", finds "bc", and reports it. The list is "ab", "bc" and the count is 2 under the present lines and under the new ones. Without overlaps, the missing transition on c flushes "ab", then "bc" is recorded and flushed after the loop, again 2 in both.

The flush in parseText needs care. It is triggered by the absence of a direct transition, before any fallback, and follow hides whether a fallback took place. I therefore keep the getStatus call into tmp at the top of the loop body purely for that test, and call follow afterwards. This looks up the direct transition twice per byte. The lookup is presumably just array reads, so I accept that rather than have follow report two things or rely on a second field.

Recording a match in non-overlap mode changes shape slightly. The present condition asks that tmp is not 0 and that check[tmp] is negative. After follow I only have pos, which may be the root when nothing matched. With "abx" the x drops to the root: today the record is skipped because tmp is 0, and in the new form it is skipped because check of the root is not negative. rparseText already tests check[pos] with no guard for the root, so it relies on the same property. The root has no parent, so its check is probably always 0, but a test should cover this path. For "abx" both versions give just "ab" and a count of 1.

Dropping lastData is safe because the parse loop never writes to data, so data.get(last) at flush time is the value that was read when last was set. lparseText already does it that way at both of its flushes. The flag stays, as does last; turning them into one variable would be a further step that sharing these two rules does not need.

I considered letting the parse methods return keyWordList.size() instead of counting, since the list is cleared at the start. I decided against it: a caller with String payloads could pass one list for both arguments, and then the size would no longer equal the number of matches. The callers keep ++cnt, and reportChain returns its own count to be added. The payload list may also be null, as TedAirportHelper does when it calls parseText, so report keeps that check, and a keyword without a payload still adds a null so that the two lists stay aligned.

I also thought about merging the three parse methods into one with a mode argument. They differ in real ways: lparseText stops on the first missing transition, rparseText reports only at the end of the text, and parseText reports as it goes. A common method would need more branches than the duplication costs. Sharing only the climb and the reporting keeps each method's own policy readable where it stands. No public signature changes, and nothing about saved tables changes, because the fail values that build writes come out the same.

A test should pin down the results of all three parse methods in both modes, with and without a payload list. Useful inputs are "ab" and "bc" on "abc" for a fallback that lands on a keyword, "abx" for a fallback that ends at the root, and "bc" with "c" for a chain that reports more than one keyword at a single byte, longest first. Comparing a saved table built from the same keywords before and after would confirm that the fail links are unchanged.

@@ -139,9 +139,8 @@
             return false;
         }
         // Breadth-first, so a state's parent already has its fail link when the state is reached.
-        // For child pos of index on byte i, sp climbs the fail chain until fail[sp] has an
-        // i-transition, which becomes fail[pos]; once fail[sp] is 0 (sp is the root) pos falls
-        // back to sp.
+        // A child of the root (the only state with fail 0) fails to the root; any other child pos
+        // of index on byte i fails to the state that i leads to from fail[index].
         LinkedList<Integer> ll = new LinkedList<>();
         ll.add(thead);
         while (!ll.isEmpty()) {
@@ -149,21 +148,8 @@
             for (int i = 0; i < 256; ++i) {
                 int pos = getStatus(index, i);
                 if (pos != 0) {
-                    int sp = index;
-                    while (true) {
-                        if (fail[sp] == 0) {
-                            fail[pos] = sp;
-                        } else {
-                            int tmp = getStatus(fail[sp], i);
-                            if (tmp == 0) {
-                                sp = fail[sp];
-                                continue;
-                            }
-                            fail[pos] = tmp;
-                        }
-                        ll.add(pos);
-                        break;
-                    }
+                    fail[pos] = fail[index] == 0 ? index : follow(fail[index], i);
+                    ll.add(pos);
                 }
             }
         }
@@ -383,8 +369,7 @@
             // In non-overlap mode the pending longest match is flushed before the walk stops.
             if (tmp == 0 && !allowOverlaps && flag) {
                 ++cnt;
-                keyWordList.add(resumeKey(last));
-                if (where != null) where.add(data.get(last));
+                report(last, keyWordList, where);
                 flag = false;
             }
             if (tmp == 0) break;
@@ -394,8 +379,7 @@
             }
             if (check[tmp] < 0 && allowOverlaps) {
                 ++cnt;
-                keyWordList.add(resumeKey(tmp));
-                if (where != null) where.add(data.get(tmp));
+                report(tmp, keyWordList, where);
             }
             pos = tmp;
             ++index;
@@ -403,8 +387,7 @@
         // The walk used up all of text, so the pending match was not flushed yet.
         if (!allowOverlaps && flag) {
             ++cnt;
-            keyWordList.add(resumeKey(last));
-            if (where != null) where.add(data.get(last));
+            report(last, keyWordList, where);
         }
 
         return cnt;
@@ -421,37 +404,18 @@
         int[] code = getInts(text);
         int pos = thead;
         for (int i = 0; i < code.length; ++i) {
-            int tmp = getStatus(pos, code[i]);
-            // On a missing transition, fall back along fail links until a state has the byte; if
-            // none does, pos ends at the root.
-            for (; tmp == 0; ) {
-                if (fail[pos] == 0) break;
-                tmp = getStatus(fail[pos], code[i]);
-                pos = fail[pos];
-            }
-            if (tmp != 0) {
-                pos = tmp;
-            }
+            pos = follow(pos, code[i]);
         }
         int cnt = 0;
         if (!allowOverlaps) {
             // Only the state reached exactly counts; shorter keywords ending there are not
             // checked.
             if (check[pos] < 0) {
-                keyWordList.add(resumeKey(pos));
-                if (where != null) where.add(data.get(pos));
+                report(pos, keyWordList, where);
                 ++cnt;
             }
-        } else if (allowOverlaps) {
-            // pos moves along with dest, so each state on the fail chain is tested; the root
-            // itself is excluded.
-            for (int dest = pos; dest != thead; dest = fail[dest], pos = dest) {
-                if (check[pos] < 0) {
-                    ++cnt;
-                    keyWordList.add(resumeKey(pos));
-                    if (where != null) where.add(data.get(pos));
-                }
-            }
+        } else {
+            cnt = reportChain(pos, keyWordList, where);
         }
         return cnt;
     }
@@ -472,46 +436,29 @@
         int cnt = 0;
         boolean flag = false;
         int last = 0;
-        E lastData = null;
         for (int i = 0; i < code.length; ++i) {
             int tmp = getStatus(pos, code[i]);
             // The flush happens before the fail fallback, so it reports the last keyword end on
             // the path that breaks here.
             if (tmp == 0 && !allowOverlaps && flag) {
                 ++cnt;
-                keyWordList.add(resumeKey(last));
-                if (value != null) value.add(lastData);
+                report(last, keyWordList, value);
                 flag = false;
             }
-            for (; tmp == 0; ) {
-                if (fail[pos] == 0) break;
-                tmp = getStatus(fail[pos], code[i]);
-                pos = fail[pos];
-            }
-            // Only a state reached after any fallback is recorded; its fail chain is not searched
-            // in this mode.
-            if (tmp != 0 && !allowOverlaps && check[tmp] < 0) {
-                lastData = data.get(tmp);
-                last = tmp;
+            pos = follow(pos, code[i]);
+            if (allowOverlaps) {
+                cnt += reportChain(pos, keyWordList, value);
+            } else if (check[pos] < 0) {
+                // Only the state reached after any fallback is recorded; its fail chain is not
+                // searched in this mode.
+                last = pos;
                 flag = true;
-            }
-            if (tmp != 0) {
-                pos = tmp;
-            }
-
-            for (int dest = pos; allowOverlaps && dest != thead; dest = fail[dest]) {
-                if (check[dest] < 0) {
-                    ++cnt;
-                    keyWordList.add(resumeKey(dest));
-                    if (value != null) value.add(data.get(dest));
-                }
             }
         }
 
         if (!allowOverlaps && flag) {
             ++cnt;
-            keyWordList.add(resumeKey(last));
-            if (value != null) value.add(lastData);
+            report(last, keyWordList, value);
         }
         return cnt;
     }
@@ -646,6 +593,43 @@
     }
 
     /**
+     * Moves the automaton from pos on byte code. On a missing transition it falls back along fail
+     * links until a state has the byte; if none does, the result is the root.
+     */
+    private int follow(int pos, int code) {
+        int tmp = getStatus(pos, code);
+        while (tmp == 0 && fail[pos] != 0) {
+            pos = fail[pos];
+            tmp = getStatus(pos, code);
+        }
+        return tmp == 0 ? pos : tmp;
+    }
+
+    /**
+     * Appends the keyword that ends at state and its payload. A missing payload is added as null,
+     * which keeps both lists aligned; where itself may be null.
+     */
+    private void report(int state, List<String> keyWordList, List<E> where) {
+        keyWordList.add(resumeKey(state));
+        if (where != null) where.add(data.get(state));
+    }
+
+    /**
+     * Reports every keyword end on the fail chain from pos, longest first, and returns how many
+     * there were. The root itself is excluded.
+     */
+    private int reportChain(int pos, List<String> keyWordList, List<E> where) {
+        int cnt = 0;
+        for (int dest = pos; dest != thead; dest = fail[dest]) {
+            if (check[dest] < 0) {
+                ++cnt;
+                report(dest, keyWordList, where);
+            }
+        }
+        return cnt;
+    }
+
+    /**
      * Lays out the children of state index for the sorted keywords in [left, right), which share
      * their first depth bytes, then recurses per child. A child gets base 1 as an "occupied" mark
      * until its own call sets its real offset, so leaves keep base 1. Fails when reloacte finds no
